A streaming login is cached and reused until a minute before it expires. If the service refuses it earlier with a 401, every request fails as "sign-in required" and the refused login stays cached, so the user is told to sign in although a new streaming login might be enough. A request answered with 401 should get a fresh login and be sent once more before the caller sees a failure. If the fresh login is refused too, report sign-in required as today, but do not keep that login. If logging in again fails, that error should reach the caller. Other statuses, including 403, should behave as now.

sendRequest takes the cached login from auth.sessionStore and decides whether it is usable from one fact only: whether expiresAt is at most the clock value plus 60000. That check covers a login that runs out by time. It does not cover a login that the service stops accepting before then, and the service is the only party that knows when that has happened.

When the service does refuse such a login, the answer is a 401, and the branch for 401 and 403 turns it straight into AuthFailureReason.SIGN_IN_REQUIRED. Nothing between the send and that branch touches sessionStore, so the refused login is still cached when the exception leaves. The next call finds it, judges it by its expiry time again, and sends the same token to the same refusal.

With values it looks like this. The clock reads 1,000,000 and the cached login has token "A" and expiresAt 4,600,000. The check compares 4,600,000 with 1,060,000, so "A" is reused. If the service answers 401, the caller gets SIGN_IN_REQUIRED, and so does every later caller until the clock reaches 4,540,000, which is the first moment when the expiry check asks for a new login.

The failure code is misleading in that situation. The streaming login is obtained by a separate login step, and the sign-in it rests on is probably still good. A person who is told to sign in again is being asked to repair something that the program can most likely repair by itself with one more login request.

The 401 itself is therefore the right trigger. I want sendRequest to treat the first 401 as a statement about the login it used: forget that login, obtain another, and send the same request again. Only the answer to the second send is classified. In the example, "A" is dropped, a login "B" is fetched and stored, the request goes out under "B", and a successful answer reaches the caller as if nothing had happened.

A simpler idea is to clear sessionStore on a 401 and still throw. That would cure the repeated failures, but the first call would still fail with SIGN_IN_REQUIRED, and that call is the one the user notices. Widening the one-minute margin does not help either, because a login can be refused at any point in its life. Repeating the request in the callers would spread the same logic over several places, and none of them knows which token was refused.

To send twice, I need the two halves of the present function as separate steps. The cached-or-new decision becomes streamingLogin, which keeps the lock and the one-minute rule. Building the URL and headers and sending becomes sendWithLogin, which receives the base URL and token explicitly. The base URL has to come from the login of each attempt, because it is a property of the login just as the token is, and the renewed login may carry a different one.

The lock needs some care. Two callers can both send under "A" and both get a 401. If each of them simply cleared the cache, the second could throw away the "B" that the first had just stored. So discardLogin takes the refused token and clears sessionStore only while the cached login still has that token. The second caller then finds "B" in place, leaves it alone, and streamingLogin hands it out without a further login request.

Discarding and fetching take the lock separately, and that is safe. If another caller logs in between the two steps, streamingLogin finds the new login and reuses it. Both sends stay outside the lock, as the single send is today, so a slow request does not block other callers that only need the cached login.

The repeat is limited to one. If "B" is answered with 401 as well, the existing branch reports SIGN_IN_REQUIRED, which by then is a fair conclusion. I also discard "B" at that point. Otherwise the next call would spend its first send on a token that is already known to be refused. A login that was fetched within the same call also gets this one repeat. That costs an extra login in a rare case, and I prefer it to tracking where each login came from.

I leave 403 out on purpose. It normally means that the login was understood but the action is not allowed, and a new login for the same account is unlikely to change that. It still goes straight to the same branch as before. Repeating a POST after a 401 is acceptable because the service has rejected the request for its credentials, so it should not have acted on it. The body is turned into a string once, and both sends use that string.

One visible difference is the error when the renewal itself fails. The caller then sees whatever the login step throws, instead of the failure built from the 401. The same already happens when a login has expired and cannot be renewed, so callers probably handle it. I still have to check that getXstsToken does not hand back a token that has itself gone bad, since in that case the second login would fail and that error would surface.

The callers need no change. XboxStreamer posts its SDP and ICE bodies through post and deletes the session through the static sendRequest, and the public sendRequest keeps its parameters and defaults, so those calls gain the repeat as well. The comment on exchangeWebRtc says that the local description is posted once, which is no longer strictly true after a 401, so I correct it. The comment at the top, which describes what sendRequest does, needs the same attention.

Tests should pin down the order of events with a scripted HTTP client. A 401 followed by a 200 should give one new login, two sends with the same method, path and body, and the second reply as the result. Two 401 answers should give exactly two sends, SIGN_IN_REQUIRED and an empty sessionStore. A 403 should give one send and leave the cached login in place. The last case is a 401 for "A" while the cache already holds a usable "B": the second send should use "B", with no login request.

@@ -5,7 +5,9 @@
  * method casts the fields to the types its own constructor stored, so calling it on an instance
  * built by another constructor throws ClassCastException. On the streaming path, connectSession,
  * startStream, getSessionState and exchangeWebRtc all go through sendRequest. sendRequest renews
- * the cached login under the auth lock and maps HTTP failures to AuthFailureReason codes.
+ * the cached login under the auth lock, both shortly before it expires and when the service
+ * refuses it with a 401. In the second case it sends the request once more. HTTP failures that
+ * remain are mapped to AuthFailureReason codes.
  */
 package app.core
 
@@ -160,16 +162,27 @@
         return KeyHash(response.optString("state"), error)
     }
 
-    fun sendRequest(
-        path: String,
-        method: String = "GET",
-        body: JSONObject? = null
-    ): JSONObject? {
-        val auth = this.source as XboxAuthClient
+    /**
+     * Forgets the cached login if it still carries refusedToken. A login that another caller has
+     * stored since then has a different token and is kept.
+     */
+    private fun discardLogin(auth: XboxAuthClient, refusedToken: String) {
+        synchronized(auth.lock) {
+            if (auth.sessionStore?.token == refusedToken) {
+                auth.sessionStore = null
+            }
+        }
+    }
+
+    /**
+     * Returns the cached streaming login while it is usable; otherwise logs in and caches the
+     * result.
+     */
+    private fun streamingLogin(auth: XboxAuthClient) =
         // Checking and renewing the cached login inside auth.lock lets only one caller log in at a
         // time. For example, with clock 1,000,000 a login expiring at 1,060,000 is renewed, while
         // one expiring at 1,060,001 is reused.
-        val session = synchronized(auth.lock) {
+        synchronized(auth.lock) {
             // The cached login is renewed when it expires within the next minute.
             auth.sessionStore
                 ?.takeUnless { it.expiresAt <= (auth.clock.invoke() as Number).toLong() + 60000L }
@@ -201,23 +214,61 @@
                 }
         }
 
+    /**
+     * Sends one request with the base URL and token of a streaming login and returns the reply
+     * whatever its status is.
+     */
+    private fun sendWithLogin(
+        baseUrl: String,
+        token: String,
+        path: String,
+        method: String,
+        body: String?
+    ): JsonParser {
         val client = this.history as ComponentFactory
-        val url = StringUtils2.joinUrl(session.baseUrl, path)
+        val url = StringUtils2.joinUrl(baseUrl, path)
         val headers = mapOf(
             "Accept" to "application/json",
             "Content-Type" to "application/json",
-            "Authorization" to "Bearer ${session.token}",
+            "Authorization" to "Bearer $token",
             "X-Gssv-Client" to "XboxComBrowser",
             "X-MS-Device-Info" to "{\"appInfo\":{\"env\":{\"clientAppId\":\"Microsoft.GamingApp\",\"clientAppType\":\"native\",\"clientAppVersion\":\"2203.1001.4.0\",\"clientSdkVersion\":\"8.5.2\",\"httpEnvironment\":\"prod\",\"sdkInstallId\":\"\"}},\"dev\":{\"hw\":{\"make\":\"Microsoft\",\"model\":\"Surface Pro\",\"sdktype\":\"native\"},\"os\":{\"name\":\"Windows 11\",\"ver\":\"22631.2715\",\"platform\":\"desktop\"},\"displayInfo\":{\"dimensions\":{\"widthInPixels\":1920,\"heightInPixels\":1080},\"pixelDensity\":{\"dpiX\":1,\"dpiY\":1}}}}"
         )
-        val response =
-            client.sendHttpRequest(method, url, headers, body?.toString())
+        return client.sendHttpRequest(method, url, headers, body)
+    }
+
+    /**
+     * Sends a request under the streaming login and returns the parsed reply, or null when the
+     * reply is empty. A request answered with 401 is sent once more under a renewed login, and
+     * only the second answer counts.
+     */
+    fun sendRequest(
+        path: String,
+        method: String = "GET",
+        body: JSONObject? = null
+    ): JSONObject? {
+        val auth = this.source as XboxAuthClient
+        val payload = body?.toString()
+        val login = streamingLogin(auth)
+        var response = sendWithLogin(login.baseUrl, login.token, path, method, payload)
+        // The service can refuse a login before its expiry time. A 403 is not repeated, because a
+        // new login for the same account would not change it.
+        if (response.pos == 401) {
+            discardLogin(auth, login.token)
+            val renewed = streamingLogin(auth)
+            response = sendWithLogin(renewed.baseUrl, renewed.token, path, method, payload)
+            // A login that is refused as well must not be the one the next call starts with.
+            if (response.pos == 401) {
+                discardLogin(auth, renewed.token)
+            }
+        }
         // Failures are classified in this order: 401 or 403 first, then InUse or Busy in the body,
         // then 404, NotFound or Offline, and anything else is SERVICE. So a 404 whose body says
         // Busy maps to BUSY.
         if (!response.isSuccessCode) {
             val details = StringUtils.truncate(500, response.text)
             val reason = when {
+                // A 401 that gets this far was the answer to the second send as well.
                 response.pos == 401 || response.pos == 403 -> AuthFailureReason.SIGN_IN_REQUIRED
                 StringUtils.containsText(details, "InUse", true) ||
                         StringUtils.containsText(details, "Busy", true) -> AuthFailureReason.BUSY
@@ -299,7 +350,8 @@
     fun post(path: String, body: JSONObject?): String = exchangeWebRtc(path, body)
 
     /**
-     * Posts the local description once, then polls the same path up to 30 times and returns the
+     * Posts the local description, then polls the same path up to 30 times. A post or poll that is
+     * answered with 401 is repeated once by sendRequest and still counts as one. Returns the
      * first non-empty exchangeResponse. A null reply or a missing field counts as empty. Each
      * empty answer is followed by a wait of 250, so giving up takes 30 waits plus request time.
      */
